The profile tests check that recommending a person works, but never that a recommendation can be taken back. After a recommendation the button switches to the cancel label, yet nothing taps it. Nothing checks what the count, the label and the recommender grid look like afterwards, whether another person's recommendation survives, or whether the withdrawn reason still appears. Withdrawing an org recommendation is not covered either, and the server is never asked whether a withdrawn recommendation may be given again. These paths should be covered so that a stale count or a lingering reason shows up as a failure.

Today the recommend flow is exercised once, in aFriendIsWatchedAndRecommendedAndTheRecommenderOpens. The test taps personal_data_btn_tui, takes the latest AlertDialog from ShadowAlertDialog, types the reason into the dialog's EditText view and presses the positive button. It then waits until personal_data_tv_user_tjcount reads "1" and the button reads "取消推荐". From that point the button offers to undo what was just done, but no test presses it. The server side is covered only in the forward direction: whatOneMayDoToAPersonIsChecked checks that recommending oneself is refused and that a second status=1 call answers "已经推荐过了". There is no status=0 recommendation call anywhere in the file.

Orgs have the same gap. The first test sends RecommendGroup with status=1 and expects the recommended grid personal_tj_gv_org to hold exactly one entry. Nothing shows that a status=0 call takes an org out of that grid.

The weak spots follow from this. A profile could lower the count but keep the cancel label. It could restore the label but leave the recommender tile in personal_tjgr_gv_org. It could keep the old reason in the Tuijperson list after a fresh recommendation. It could also remove every recommender's entry instead of only mine. None of these would fail any current test.

I want to drive the dialog from more than one test, so I am moving the four-line dialog sequence into a static helper, recommend(profile, reason), next to more() and text(). The existing test then calls it with "为人可靠" and keeps its waits and its "推荐成功" toast check unchanged, so no check gets looser. Copying the four lines into every new test would be the other option. But the dialog handling, with the cast of shadowOf(dialog).getView() to EditText, is just what a helper like more() already hides, and the file header describes those helpers, so I extend that paragraph to mention the new ones.

For orgs I add recommendOrg(userId, orgId, status), which builds the same RecommendGroup query the first test builds inline today. The first test switches to it with status 1, so its request is unchanged. It returns the reply string, like call does, in case a later check wants it.

The first new test, aRecommendationIsWithdrawnThenGivenAgain, records the button's label before anything happens. I do not hard-code the initial label. The lines here never state it, and asserting a guess would test my assumption rather than the screen. Instead the test asserts that the recorded label is not "取消推荐" and later that it comes back. The steps are: recommend with "做事认真", wait for "1" and the cancel label, then wait for one recommender tile. Then I keep the latest AlertDialog and tap the button again.

The app probably withdraws at once in that state rather than asking for a reason again. To pin this down I assert with assertSame that the latest AlertDialog is still the one from the recommendation. That needs a new static import next to assertFalse. After the withdrawal the test waits for the count to read "0", the recorded label to return, and the recommender grid to have no children. Then it recommends again with "踏实肯干" and expects "推荐成功", which shows the re-recommendation is accepted rather than refused as a repeat. Last, it opens Tuijperson. There "推荐理由：踏实肯干" must appear, "推荐理由：做事认真" must not, and the recommender's name must appear exactly once.

Here is an example with the present lines. Take a profile that is recommended and then withdrawn in the app, but where the adapter of personal_tjgr_gv_org is never refreshed. No current test notices: the watch-and-recommend test ends before any withdrawal. With the new test the same state leaves getChildCount() at 1, so waitFor(recommenders.getChildCount() == 0) never becomes true and the test fails there.

The second new test, aWithdrawalLeavesOtherRecommendersInPlace, covers a withdrawal that removes too much. A third user recommends the friend straight through RecommendUser with status=1 and an empty reason. I use an empty reason to keep non-ASCII text out of the query string, as the other query-built calls in this file do. After login the profile must show "1". My recommendation through the dialog raises it to "2", with two tiles. Withdrawing must bring it back to "1", not "0", with exactly one tile and a label other than "取消推荐". Tapping that tile must open a profile whose "friend" extra carries the other user's id, the same way the existing test checks that the only recommender is me.

As a second worked example: with two recommenders, a withdrawal handled as "clear all" would give "0". The new wait for "1" rejects that, and the tile check then names the survivor.

The third new test, aWithdrawnOrgRecommendationLeavesTheProfile, works on orgs. It creates two orgs through OrgsTest.createOrg with the same argument shape the first test uses, where the trailing friend id probably makes the friend a member; the first test's comment counts the createOrg org in the friend's org grid. The friend recommends both orgs and then withdraws one with status 0. On the profile I first wait for personal_data_gv_org to count 2, so the org data has arrived. Then I wait for the recommended grid to count 1 and check that its only item's groupName is the kept org. Without the first wait, a grid still at 0 items could pass by accident. Without the name check, the wrong org surviving would pass.

On the server, whatOneMayDoToAPersonIsChecked gains a status=0 call right after the duplicate-recommendation check. It then asserts that a fresh status=1 reply does not contain "已经推荐过了". That holds the server to forgetting a withdrawn recommendation. I do not assert any particular wording for a successful withdrawal or for withdrawing twice. Nothing in this file shows those replies, and I would rather leave them untested than invent them.

There are edge cases I leave alone on purpose. Watching has no visible undo path in these lines, so I do not guess one. Opening a profile a second time through profileOf inside one test may depend on navigation that the other tests never use, so the org test sets up all its server state before the single profile visit. The names of the new users follow the file's numbering style and differ from those already used. The org names carry the friend id, as elsewhere, so they stay unique across tests.

The header comment and the class javadoc both list what the tests cover. They get withdrawal of recommendations added, and the header names the two new helpers beside more(). The existing comment above the first test's RecommendGroup call stays true, because the friend still recommends the second org with status 1, only through recommendOrg.

Nothing that other files might rely on changes. more() and text() keep their signatures, no existing assertion is removed or weakened, and the only new import is assertSame.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of a person's profile screen and of what can be done from it: details, posts,
- * orgs, the route to their address, watching, recommending, the remark name, deleting, sending
- * their card, the relation page and the blacklist. Most tests set up data by calling server
- * endpoints directly with request beans, open the profile through FriendsTest.profileOf, act on
- * the UI, then check both the shown text and the server's replies. more() drives the profile's
- * popup menu; the positions the tests use are 0 for the card, 1 for the remark name, 2 for delete
- * and 3 for the blacklist. Results from child screens are routed back with receiveResult, because
- * Robolectric does not deliver them by itself.
+ * orgs, the route to their address, watching, recommending people and orgs and withdrawing such
+ * recommendations, the remark name, deleting, sending their card, the relation page and the
+ * blacklist. Most tests set up data by calling server endpoints directly with request beans, open
+ * the profile through FriendsTest.profileOf, act on the UI, then check both the shown text and
+ * the server's replies. more() drives the profile's popup menu; the positions the tests use are 0
+ * for the card, 1 for the remark name, 2 for delete and 3 for the blacklist. recommend() goes
+ * through the profile's recommend dialog, and recommendOrg() recommends or withdraws an org on the
+ * server. Results from child screens are routed back with receiveResult, because Robolectric does
+ * not deliver them by itself.
  */
 package com.evlario.activity;
 
@@ -16,6 +18,7 @@
 import static com.evlario.activity.FriendsTest.tapFriend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A person's profile: details, posts, orgs, watch, recommend, remark name, delete, card, relation, blacklist. */
+/** A person's profile: details, posts, orgs, watch, recommend and withdraw, remark name, delete, card, relation, blacklist. */
 public class FriendsProfileTest extends AppTest {
 
 	/** Taps the item at position in the profile's "more" menu. */
@@ -71,6 +74,22 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Recommends the person shown on profile: taps the recommend button, types reason into the
+	 * dialog's EditText and sends it with the positive button.
+	 */
+	static void recommend(PersonalDataActivity profile, String reason) {
+		profile.findViewById(R.id.personal_data_btn_tui).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(reason);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Recommends (status 1) or withdraws the recommendation of (status 0) an org for a user. */
+	static String recommendOrg(long userId, long orgId, int status) throws Exception {
+		return call("RecommendGroup?userid=" + userId + "&groupid=" + orgId + "&status=" + status, "");
 	}
 
 	@Test
@@ -103,7 +122,7 @@
 		long reading = OrgsTest.createOrg(me, "读书会" + friend, true, 6, "上海", 1, friend);
 		// The friend recommends the second org, so the recommended grid expects exactly one entry,
 		// with that org's name.
-		call("RecommendGroup?userid=" + friend + "&groupid=" + reading + "&status=1", "");
+		recommendOrg(friend, reading, 1);
 		logIn(phone, "secret1");
 
 		final PersonalDataActivity profile = profileOf("沈二");
@@ -142,6 +161,30 @@
 	}
 
 	@Test
+	public void aWithdrawnOrgRecommendationLeavesTheProfile() throws Exception {
+		String phone = newPhone();
+		long me = registerUser(phone, "郎十九", "secret1");
+		long friend = registerUser(newPhone(), "鲍二十", "secret1");
+		befriend(me, friend);
+		// Both orgs take the friend in as a member; the friend recommends both, then withdraws
+		// the second.
+		long kept = OrgsTest.createOrg(me, "摄影社" + friend, true, 6, "上海", 1, friend);
+		long dropped = OrgsTest.createOrg(me, "棋牌社" + friend, true, 6, "上海", 1, friend);
+		recommendOrg(friend, kept, 1);
+		recommendOrg(friend, dropped, 1);
+		recommendOrg(friend, dropped, 0);
+		logIn(phone, "secret1");
+
+		final PersonalDataActivity profile = profileOf("鲍二十");
+		// The joined grid still lists both orgs, which shows the profile's org data has arrived.
+		waitFor(() -> ((GridView) profile.findViewById(R.id.personal_data_gv_org)).getCount() == 2);
+		// Only the kept org is still recommended, so the recommended grid holds it alone.
+		final GridView recommended = (GridView) profile.findViewById(R.id.personal_tj_gv_org);
+		waitFor(() -> recommended.getCount() == 1);
+		assertEquals("摄影社" + friend, ((OrganizationResponse.Organization) recommended.getItemAtPosition(0)).groupName);
+	}
+
+	@Test
 	public void aFriendIsWatchedAndRecommendedAndTheRecommenderOpens() throws Exception {
 		String phone = newPhone();
 		long me = registerUser(phone, "韩三", "secret1");
@@ -157,10 +200,7 @@
 
 		// The recommend button opens a dialog whose view is an EditText for the reason; the
 		// positive button sends it, and the button's label then changes to the cancel label.
-		profile.findViewById(R.id.personal_data_btn_tui).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("为人可靠");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		recommend(profile, "为人可靠");
 		waitFor(() -> "1".equals(text(profile, R.id.personal_data_tv_user_tjcount)) && "取消推荐".equals(text(profile, R.id.personal_data_btn_tui)));
 		assertEquals("推荐成功", toast());
 
@@ -178,6 +218,74 @@
 		// name.
 		waitFor(() -> Screen.texts(list).contains("推荐理由：为人可靠"));
 		assertTrue(Screen.texts(list).contains("韩三"));
+	}
+
+	@Test
+	public void aRecommendationIsWithdrawnThenGivenAgain() throws Exception {
+		String phone = newPhone();
+		long me = registerUser(phone, "潘十四", "secret1");
+		long friend = registerUser(newPhone(), "葛十五", "secret1");
+		befriend(me, friend);
+		logIn(phone, "secret1");
+		final PersonalDataActivity profile = profileOf("葛十五");
+		// The label shown before any recommendation is the one the button must show again once
+		// the recommendation is withdrawn.
+		final String label = text(profile, R.id.personal_data_btn_tui);
+		assertFalse("取消推荐".equals(label));
+
+		recommend(profile, "做事认真");
+		waitFor(() -> "1".equals(text(profile, R.id.personal_data_tv_user_tjcount)) && "取消推荐".equals(text(profile, R.id.personal_data_btn_tui)));
+		final GridView recommenders = (GridView) profile.findViewById(R.id.personal_tjgr_gv_org);
+		waitFor(() -> recommenders.getChildCount() == 1);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Tapping the cancel label withdraws at once, without a new reason dialog: the count, the
+		// label and the recommender grid all go back to how they were.
+		profile.findViewById(R.id.personal_data_btn_tui).performClick();
+		waitFor(() -> "0".equals(text(profile, R.id.personal_data_tv_user_tjcount)) && label.equals(text(profile, R.id.personal_data_btn_tui)));
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> recommenders.getChildCount() == 0);
+
+		// Recommending again asks for a reason afresh and is accepted, not refused as a repeat.
+		recommend(profile, "踏实肯干");
+		waitFor(() -> "1".equals(text(profile, R.id.personal_data_tv_user_tjcount)) && "取消推荐".equals(text(profile, R.id.personal_data_btn_tui)));
+		assertEquals("推荐成功", toast());
+
+		// The recommender list carries only the newer reason; the withdrawn one must not linger,
+		// and the recommender is listed once.
+		profile.findViewById(R.id.personal_tjgr_ll_org).performClick();
+		final Tuijperson list = next(profile, Tuijperson.class);
+		waitFor(() -> Screen.texts(list).contains("推荐理由：踏实肯干"));
+		assertFalse(Screen.texts(list).contains("推荐理由：做事认真"));
+		assertEquals(1, Collections.frequency(Screen.texts(list), "潘十四"));
+	}
+
+	@Test
+	public void aWithdrawalLeavesOtherRecommendersInPlace() throws Exception {
+		String phone = newPhone();
+		long me = registerUser(phone, "邬十六", "secret1");
+		long friend = registerUser(newPhone(), "安十七", "secret1");
+		long other = registerUser(newPhone(), "常十八", "secret1");
+		befriend(me, friend);
+		// Someone else recommends the friend first, with no reason, straight through the server.
+		call("RecommendUser?userid=" + other + "&toUserid=" + friend + "&status=1&reason=", null);
+		logIn(phone, "secret1");
+		final PersonalDataActivity profile = profileOf("安十七");
+		waitFor(() -> "1".equals(text(profile, R.id.personal_data_tv_user_tjcount)));
+
+		recommend(profile, "值得信赖");
+		waitFor(() -> "2".equals(text(profile, R.id.personal_data_tv_user_tjcount)) && "取消推荐".equals(text(profile, R.id.personal_data_btn_tui)));
+		final GridView recommenders = (GridView) profile.findViewById(R.id.personal_tjgr_gv_org);
+		waitFor(() -> recommenders.getChildCount() == 2);
+
+		// Withdrawing takes away my recommendation only; the other person's stays and is the
+		// single tile left, whose profile carries them under "friend".
+		profile.findViewById(R.id.personal_data_btn_tui).performClick();
+		waitFor(() -> "1".equals(text(profile, R.id.personal_data_tv_user_tjcount)) && !"取消推荐".equals(text(profile, R.id.personal_data_btn_tui)));
+		waitFor(() -> recommenders.getChildCount() == 1);
+		recommenders.performItemClick(recommenders.getChildAt(0), 0, 0);
+		PersonalDataActivity recommender = next(profile, PersonalDataActivity.class);
+		assertEquals(other, ((Friends) recommender.getIntent().getSerializableExtra("friend")).userID);
 	}
 
 	@Test
@@ -393,6 +501,10 @@
 		assertTrue(call("RecommendUser?userid=" + me + "&toUserid=" + me + "&status=1&reason=", null).contains("不能推荐自己"));
 		call("RecommendUser?userid=" + me + "&toUserid=" + other + "&status=1&reason=", null);
 		assertTrue(call("RecommendUser?userid=" + me + "&toUserid=" + other + "&status=1&reason=", null).contains("已经推荐过了"));
+		// A withdrawn recommendation no longer counts as given, so recommending again is not
+		// refused as a repeat.
+		call("RecommendUser?userid=" + me + "&toUserid=" + other + "&status=0&reason=", null);
+		assertFalse(call("RecommendUser?userid=" + me + "&toUserid=" + other + "&status=1&reason=", null).contains("已经推荐过了"));
 
 		assertTrue(call("BlackUser?userID=" + other + "&toUserID=" + other + "&status=1&friendStatus=0", null).contains("不能将自己加入黑名单"));
 		call("BlackUser?userID=" + other + "&toUserID=" + me + "&status=1&friendStatus=0", null);
